The check mark on menu items goes out of step with the section on screen. Showing a section marks its item, but an item marked earlier in another menu stays marked, so two entries look selected. After recreation the remembered item is read back and marked nowhere, and a menu that is added again comes back without the mark. Across all menus added to the manager, only the item last shown should be marked, whenever a section is shown, state is restored or a menu is added. Until something has been shown or restored, menus keep their own marks, and items without a section always keep theirs.

The manager treats selection as one value, currentItemId, but the visible check marks live on the items of several separate menus. In show() the present lines set currentItemId and then set isChecked to true on the one item that was picked. Nothing there takes the mark off whatever was picked before. Inside a single-choice group the platform clears the siblings by itself, but that reach ends at the group. A bottom bar and a drawer are different Menu objects, so neither knows about the other.

The other two gaps have the same cause. restoreState reads current_item_id into the field and goes straight on to the filter lists, so the manager knows which item is current and no menu is told. addMenu only stores the menu under its resource id, so a freshly inflated menu that takes the place of an older one arrives with whatever marks its XML gives it. The views may restore some marks themselves, but a menu that no view owns probably has nobody to do that.

Take a bar whose item 10 is marked and a drawer with item 20, both belonging to sections. Picking 20 today sets the field to 20 and marks 20, and 10 stays marked, so both look selected. With the new lines the walk reaches 10, sees that it is checked and is not 20, and clears it, leaving only 20. If the saved id is 20 and the menus are new, restoring today leaves 20 unmarked; afterwards it is marked, and a default mark on 10 goes away.

I could have show() remember the previous item and uncheck just that one. That handles the simplest case but fails after recreation, when the old MenuItem object no longer exists, and it does nothing for a menu that is added later. Deriving every mark from currentItemId covers all three moments with one routine, syncChecked, and running it twice gives the same result. That matters because I don't want the outcome to depend on whether the state is restored before or after a menu is added.

Clearing a mark has a trap. For an item in a single-choice group, the platform's setChecked ignores its argument and makes that item the checked one, so assigning false leaves it checked. The public MenuItem interface offers no question about exclusivity, but the behaviour itself answers it: if the item is still checked after the assignment, its group is single choice. Only then does uncheck switch the group to multiple choice, clear the item and switch it back. Groups that were never single choice are not touched, so they don't become exclusive by accident.

Two limits keep this from reaching too far. While currentItemId is -1 the routine returns at once, so menus added at first start keep their default marks. Items for which sectionOf gives null are skipped, since a checkable drawer entry that is a plain toggle has nothing to do with navigation. If the same id stands in two menus, both get the mark, which is right because they are the same choice. In show() I keep the direct assignment on the item: MainActivity passes the first bottom bar item to showItem, and that item gets its mark even if its menu has not been added.

The reverse case remains a limit: a mark in a menu that was never given to addMenu can't be cleared from here, so whether the bottom bar's menu is added still has to be checked in the activity. I also leave the menu-changed listener silent for marks. show() does not call it for a check today, and starting to do so would give callers a new notification they did not ask for. The return values and the point at which the selection changes, after the transaction is queued, stay as they are.

Tests should use real menu objects, because a mock would hide the single-choice behaviour. I would pin down picking across two menus with exclusive groups, and picking twice within one non-exclusive group, each ending with one mark. Then restoring before and after addMenu should give the same marks, a default mark should survive addMenu on a new manager, and a checked item without a section should survive a selection. After a clear, the exclusive group should still allow only one checked item.

@@ -54,7 +54,8 @@
     private var listener: BaseModuleFragment.NavigationListener? = null
     private var menuChangedListener: OnMenuChangedListener? = null
     /**
-     * -1 until a section item is shown or restored.
+     * -1 until a section item is shown or restored. From then on syncChecked() keeps the check marks
+     * of all added menus in line with it.
      */
     private var currentItemId = -1
 
@@ -66,8 +67,13 @@
         menuChangedListener = listener
     }
 
+    /**
+     * Once there is a current item, the added menu takes over its check mark and loses any other
+     * mark on a section item, such as a default one from its XML.
+     */
     fun addMenu(menuRes: Int, menu: Menu) {
         menus[menuRes] = menu
+        syncChecked()
     }
 
     val currentFragment: BaseModuleFragment?
@@ -151,8 +157,36 @@
         fragmentManager.beginTransaction().replace(containerId, fragment).commit()
         // The checked item changes only once the transaction is queued.
         currentItemId = item.itemId
+        // Set directly as well, since the item may come from a menu that was never added.
         item.isChecked = true
+        syncChecked()
         return item
+    }
+
+    /**
+     * Makes the current item the only checked section item across all added menus. Items without a
+     * section keep their mark, and nothing changes while there is no current item.
+     */
+    private fun syncChecked() {
+        if (currentItemId == -1) return
+        for ((menu, item) in items()) {
+            if (sectionOf(item) == null) continue
+            if (item.itemId == currentItemId) {
+                item.isChecked = true
+            } else if (item.isChecked) {
+                uncheck(menu, item)
+            }
+        }
+    }
+
+    private fun uncheck(menu: Menu, item: MenuItem) {
+        item.isChecked = false
+        if (!item.isChecked) return
+        // In a single-choice group any assignment checks the item, even false. The group is made
+        // multiple choice just long enough to clear the mark.
+        menu.setGroupCheckable(item.groupId, true, false)
+        item.isChecked = false
+        menu.setGroupCheckable(item.groupId, true, true)
     }
 
     fun selectItem(itemId: Int): MenuItem? =
@@ -206,6 +240,8 @@
         val bundle = state as? Bundle ?: return
         bundle.classLoader = classLoader
         currentItemId = bundle.getInt("current_item_id", -1)
+        // Menus added later are marked by addMenu.
+        syncChecked()
         // Only sections with a saved list are replaced; the others keep their current sets.
         NavSection.values().forEach { s -> bundle.getStringArrayList("filters_" + s.name)?.let { filters[s] = LinkedHashSet(it) } }
     }
